The background brand update treats downloading the resources and switching the launcher icon as one unit. If the icon switch fails after a successful download, the next attempt downloads everything again and has to wait for a network that the icon does not need.

A finished download should stay finished. Only the part that failed should be repeated, and the icon should be able to change while the device is offline. The icon must still never change before its download has succeeded, and a newer request must still replace everything from an older one. Jobs already scheduled on devices must keep working, and a failed icon switch should be logged as such.

Today doWork() calls loadBrandResources and then changeAppIconUseCase.setBrandedIcon inside a single try block. Any exception from either call ends in Result.retry(), and WorkManager then runs doWork() from the top. Nothing records that the download had already returned, so a failure that belongs only to the icon is paid for with another full download. The request also carries NetworkType.CONNECTED as a whole, so that repeated attempt cannot start offline, although the resources have already been loaded.

Take brandIdentifier "brand-7" and resourceType "light", with a download that works and a setBrandedIcon call that throws once. Under the present lines the first run calls loadBrandResources("brand-7", "light"), fails on the icon, logs "Brand resources of brand-7 not updated" and returns Result.retry(). The second run calls loadBrandResources("brand-7", "light") again before it reaches the icon. That makes two downloads where one was enough, and the log message blames the resources, which were in fact updated.

WorkManager already offers what is missing, because it stores the state of each request in a chain. I therefore want enqueue() to build two requests, one for the download and one for the icon, and to join them with beginUniqueWork and then. The icon request stays blocked until the download request has returned Result.success(), so the present order is kept. Each request has its own retries, so an icon failure only repeats the icon request. In the "brand-7" example the download runs once and succeeds, the first icon run returns Result.retry(), and the second icon run succeeds without calling loadBrandResources.

A smaller option would be to catch the icon exception separately and return Result.success() anyway, but then the launcher could keep the wrong icon with nothing left to correct it. Another option is to store a "downloaded" marker and check it at the start of doWork(). That marker would need clearing whenever a new request arrives, and it would duplicate state that WorkManager keeps anyway. A second worker class would also work, but it would need its own assisted factory and probably a registration in the dependency graph. I prefer to keep UpdateBrandConfigWorker for both requests and tell them apart by one more value in the input data.

The uniqueness must cover the whole chain. Passing WORK_NAME and ExistingWorkPolicy.REPLACE to beginUniqueWork means that a newer request cancels both the download and the icon request of the older one, whether they are waiting or running. If the worker enqueued the icon request itself after its download, a cancelled worker could still add an icon job for the old brand behind the new request. Building the complete chain in enqueue() avoids that race.

Only the download request keeps the CONNECTED constraint. The icon request gets no constraint, because setBrandedIcon receives just the brand identifier and null, and by then the resources have been loaded. I am inferring that its implementation needs no network, and that should be checked. Even if it did, a failure would lead to a retry of the icon request and not to a wrong result.

Jobs scheduled before an app update are the edge case that is easiest to miss. Their stored input holds only brand_identifier and resource_type, so the step value reads as null. I write the two conditions as "not the icon step" for the download and "not the download step" for the icon, so a null step performs both actions in the old order. Such a job can still download twice after an icon failure, as it does now, but it finishes correctly. The existing keys and the worker class name stay as they are, because that stored work depends on them.

The catch block keeps returning Result.retry() for every exception, since a limit on attempts is a separate question. Only the message depends on the step: the icon request logs that the launcher icon was not changed, while the download request and the older combined jobs keep the current text. LoadBrandingConfigUseCase calls enqueue(context, brandIdentifier, resourceType), and that signature stays the same, as does the constructor that the generated factory uses. The visible difference in timing is that the icon now changes in a second job, which may start slightly after the download ends.

Tests should pin down doWork() for the three possible step values. The download step must never touch the icon, the icon step must never call loadBrandResources, and input without a step must do both in order. An icon step whose setBrandedIcon throws must return Result.retry() with no download. For enqueue(), a test should check that the icon request is blocked while the download is unfinished, that it can run without a network afterwards, and that a second enqueue() for "brand-8" cancels both requests for "brand-7".

@@ -1,8 +1,9 @@
 /*
  * Runs a background job that downloads a brand's resources again through LoadBrandResourcesUseCase
- * and then switches the launcher to that brand's icon. enqueue() packs the brand id and resource
- * type into the work's input data and schedules the job under one unique name for when a network
- * is connected. doWork() reads the two values back. The assisted Factory lets the graph build the
+ * and then switches the launcher to that brand's icon. enqueue() schedules the two steps as a chain
+ * under one unique name: the download waits for a connected network, and the icon switch waits for
+ * the download. Each request carries its step, the brand id and the resource type as input data,
+ * and doWork() reads them back to run only that step. The assisted Factory lets the graph build the
  * worker from WorkManager's context and parameters plus the injected use cases.
  */
 package com.tortevo.mobile.container.load.usecase
@@ -24,6 +25,7 @@
 
 /**
  * Downloads the current container brand's resources again in the background and shows its icon.
+ * The download and the icon switch are separate steps, so a failure repeats only the step it hit.
  */
 class UpdateBrandConfigWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -37,16 +39,25 @@
         // becomes an empty string.
         val brandIdentifier = inputData.getString(KEY_BRAND_IDENTIFIER) ?: return Result.failure()
         val resourceType = inputData.getString(KEY_RESOURCE_TYPE).orEmpty()
+        // Jobs that were scheduled before the steps were split carry no step and run both.
+        val step = inputData.getString(KEY_STEP)
         return try {
-            loadBrandResources(brandIdentifier, resourceType)
-            // The icon changes only after the download returns, and no activity name is passed to
-            // keep running.
-            changeAppIconUseCase.setBrandedIcon(brandIdentifier, null)
+            if (step != STEP_ICON) {
+                loadBrandResources(brandIdentifier, resourceType)
+            }
+            if (step != STEP_DOWNLOAD) {
+                // No activity name is passed to keep running.
+                changeAppIconUseCase.setBrandedIcon(brandIdentifier, null)
+            }
             Result.success()
         } catch (e: Exception) {
-            Timber.w(e, "Brand resources of %s not updated", brandIdentifier)
+            if (step == STEP_ICON) {
+                Timber.w(e, "Launcher icon of %s not changed", brandIdentifier)
+            } else {
+                Timber.w(e, "Brand resources of %s not updated", brandIdentifier)
+            }
             // Any exception here, including a NoInternetException from the download step, asks
-            // WorkManager to run the job again later.
+            // WorkManager to run the same request again later.
             Result.retry()
         }
     }
@@ -55,24 +66,40 @@
         private const val WORK_NAME = "update_brand_config"
         private const val KEY_BRAND_IDENTIFIER = "brand_identifier"
         private const val KEY_RESOURCE_TYPE = "resource_type"
+        private const val KEY_STEP = "step"
+        private const val STEP_DOWNLOAD = "download"
+        private const val STEP_ICON = "icon"
 
         /**
          * A newer request replaces one that waits, so only the latest brand is loaded.
          */
         fun enqueue(context: Context, brandIdentifier: String, resourceType: String) {
-            val request = OneTimeWorkRequest.Builder(UpdateBrandConfigWorker::class.java)
+            val download = stepRequest(STEP_DOWNLOAD, brandIdentifier, resourceType)
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .build()
+            // The resources are already loaded when this step starts, so it needs no network.
+            val icon = stepRequest(STEP_ICON, brandIdentifier, resourceType).build()
+            // REPLACE cancels both steps of an older chain of this name, waiting or already
+            // running.
+            WorkManager.getInstance(context)
+                .beginUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, download)
+                .then(icon)
+                .enqueue()
+        }
+
+        private fun stepRequest(
+            step: String,
+            brandIdentifier: String,
+            resourceType: String
+        ): OneTimeWorkRequest.Builder =
+            OneTimeWorkRequest.Builder(UpdateBrandConfigWorker::class.java)
                 .setInputData(
                     Data.Builder()
+                        .putString(KEY_STEP, step)
                         .putString(KEY_BRAND_IDENTIFIER, brandIdentifier)
                         .putString(KEY_RESOURCE_TYPE, resourceType)
                         .build()
                 )
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .build()
-            // Besides a job that waits, REPLACE also cancels a job of this name that is already
-            // running.
-            WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
-        }
     }
 
     @AssistedFactory
